The nickname screen has a small "delete" icon next to the input field, but it does not do anything useful. When the screen opens with the current nickname filled in, the icon is hidden. As soon as the user types, it appears, but tapping it does nothing. To replace a nickname, users have to backspace it character by character.

The icon should act as a one-tap clear button. It should show while the user is editing a non-empty nickname and hide otherwise. Clearing should leave the field ready for typing, with the keyboard up.

The screen starts with the nickname passed through the intent, put into mData, and then placed in mInputNickname by initViews. Just before that, initViews hides mIvNicknameDelete with View.GONE under the comment "去掉删除按钮". The TextWatcher is attached only after setText(mData), so the prefilled value never runs afterTextChanged and the icon stays hidden. The first real keystroke runs afterTextChanged, which trims the text and sets the icon to VISIBLE when it is non-empty and INVISIBLE when it is empty. So the watcher already treats the icon as something that should follow the field's content. The initial GONE contradicts that.

The bigger gap is the click. onClick already has a case for R.id.iv_nickname_delete that calls mInputNickname.setText(""), but nothing ever registers the activity as the icon's click listener. Only the top-right save text gets setOnClickListener(this). Once the icon becomes visible after typing, tapping it does nothing. The clear behaviour was clearly meant to exist, and it is one missing registration away from working.

Here is a concrete case. A user whose stored nickname is "小明" opens the screen. Today the field shows "小明" and there is no icon. If they type "a", the field becomes "小明a" and the icon appears, but tapping it leaves "小明a" in place. After the change, the field shows "小明" with the icon visible once the field has focus. Tapping the icon empties the field, hides the icon and keeps the keyboard open for a new name. If the stored nickname is the empty string, the icon stays hidden in both versions until something is typed.

I want one place that decides the icon's state, so the initial setup, the watcher and focus changes cannot disagree. I'll add a private helper, updateDeleteButtonVisibility. It trims the current text exactly as afterTextChanged does now and shows the icon only when that text is non-empty and the field is focused. The watcher's inline if/else becomes a call to this helper. initViews calls it once right after setText and setSelection, so a prefilled nickname is taken into account instead of being overridden by a blanket GONE. The comment above the old GONE line describes the removal of the button, which will no longer be true, so it becomes a comment about the click-to-clear role.

For the hidden state I use INVISIBLE, the value the watcher already uses. The only visible difference from today is at startup: the icon keeps its space in the layout instead of collapsing, which is what happens today after any edit anyway. So the row should not jump between layouts when the user starts typing.

Tying visibility to focus follows the common clear-icon pattern: the icon belongs to active editing, not to a field that just shows a value. To keep it in sync, I'll attach an OnFocusChangeListener to mInputNickname that calls the same helper. When initViews runs in onCreate, the field is probably not focused yet, because initial focus is normally handed out when the window is first laid out. The first helper call will therefore probably hide the icon, and the focus listener will show it when the field gains focus. Since the listener is set during onCreate, it is in place before that first focus change. If some other view in the layout took initial focus, the icon would appear once the user taps into the field. That is acceptable and matches the intent.

I considered dropping the focus condition and relying on text alone. That would be a few lines shorter, but the icon would then stay visible after the field loses focus, for example when the user has moved on to the save action. Offering a destructive clear on a field that is not being edited invites accidental taps. Focus plus content is the better rule, and because the helper is the single decision point, it is easy to adjust later.

For the click itself, mIvNicknameDelete gets setOnClickListener(this) in initViews, next to where the old GONE line was. The switch then handles it through the existing R.id.iv_nickname_delete case. I'll keep that case and move its body into a small clearNickname method. That method does the same setText("") as today, then calls requestFocus on the field and asks the input method manager to show the soft keyboard. An ImageView is normally not focusable in touch mode, so the field probably keeps focus anyway. Still, requesting it explicitly costs nothing and guarantees the helper will show the icon again once the user types. Showing the keyboard turns "clear" into "clear and retype", which is the point of the button on a nickname screen.

The keyboard call needs InputMethodManager. That is part of the Android SDK, not a new library, so it is one new import from android.view.inputmethod. The manager is fetched with getSystemService(Context.INPUT_METHOD_SERVICE); Context is already imported for start. I guard against a null manager and use SHOW_IMPLICIT so the system can decline if a hardware keyboard is attached. That logic goes into its own small method so clearNickname reads as three clear steps.

Clearing through setText("") also runs afterTextChanged. There, the trimmed text is empty, so the helper hides the icon. mCharSequence is only read in the length check and is not touched by this work, so that branch behaves exactly as it does today for an empty string, because TextUtils.isEmpty on it short-circuits in the same way. The selection values read in the watcher come from an empty field, and nothing uses them in that path. So no new path leads into the length-limit code.

Whitespace-only input is worth pinning down. The helper trims, as the watcher did, so a field containing only spaces counts as empty and hides the icon. That matches what saveNickname already does: it trims and rejects an empty result with "请输入昵称！". The icon and the save validation now agree on what "empty" means. If a user clears the field and taps save straight away, they get that same existing toast. Nothing about saving, the network check, the preference write or the two EventBus posts in modifyCustomerNickname is affected.

Outside callers are not affected. The only external entry point is the static start(Context, String), called from the personal settings screen with the stored nickname. Its signature and the intent key stay as they are. The generated view binders refer to the bound fields, and all of those keep their names and types. No new public API appears. The helpers are private, and the activity already implements View.OnClickListener, so registering it on the icon needs nothing new.

For testing, an instrumentation test should start the activity with a non-empty nickname. It should check that the icon becomes visible once the field is focused, that tapping it leaves the field empty with the icon INVISIBLE, and that the field still has focus. A second case should start with an empty nickname and check that the icon stays INVISIBLE until a non-space character is typed. A third should type only spaces and confirm the icon stays hidden. A last check should move focus away from a non-empty field and confirm the icon hides, then returns when focus comes back.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,11 +94,20 @@
         mBaseSaveText.setTextSize(16f);
         mBaseSaveText.setOnClickListener(this);
 
-        // 去掉删除按钮
-        mIvNicknameDelete.setVisibility(View.GONE);
+        // 删除按钮：点击后一键清空输入框。
+        mIvNicknameDelete.setOnClickListener(this);
         mInputNickname.setText(mData);
         // 底标到末尾。
         mInputNickname.setSelection(mInputNickname.getText().length());
+        // 根据初始昵称决定是否显示删除按钮。
+        updateDeleteButtonVisibility();
+        // 输入框失去焦点时隐藏删除按钮，获得焦点时按内容重新显示。
+        mInputNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteButtonVisibility();
+            }
+        });
 
         mInputNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,12 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickNameStr = mInputNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickNameStr)) {
-                    mIvNicknameDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvNicknameDelete.setVisibility(View.VISIBLE);
-                }
+                // 有内容时显示删除按钮，没有内容时隐藏。
+                updateDeleteButtonVisibility();
 
                 mEditStart = mInputNickname.getSelectionStart();
                 mEditEnd = mInputNickname.getSelectionEnd();
@@ -139,6 +145,38 @@
     }
 
     /**
+     * 根据输入框内容和焦点刷新删除按钮的显示状态。
+     * 输入框获得焦点且内容（去掉首尾空格后）不为空时才显示。
+     */
+    private void updateDeleteButtonVisibility() {
+        String nickNameStr = mInputNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickNameStr) || !mInputNickname.isFocused()) {
+            mIvNicknameDelete.setVisibility(View.INVISIBLE);
+        } else {
+            mIvNicknameDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空输入框，并保持焦点、弹出软键盘方便重新输入。
+     */
+    private void clearNickname() {
+        mInputNickname.setText("");
+        mInputNickname.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * 为昵称输入框弹出软键盘。
+     */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInputNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 保存输入的昵称到服务器。
      */
     private void saveNickname() {
@@ -172,8 +210,8 @@
                 saveNickname();
                 break;
             case R.id.iv_nickname_delete:
-                // 清空输入框。
-                mInputNickname.setText("");
+                // 清空输入框，保留焦点并弹出键盘。
+                clearNickname();
                 break;
             default:
                 break;
